A BeneficiaryRequest can be built with a null step number and nothing complains until the object is hashed. At that point it fails with a bare NullPointerException far from where the bad value came in. The mask argument of the three-argument constructor has the same problem: any int is accepted, and stray bits are silently ignored.

Both mistakes should be caught when the request is constructed. The error message should name the offending value, so that a broken call site is easy to find. Requests built correctly today must keep behaving exactly as they do now.

Today the three-argument constructor copies stepNumber straight into its final field without looking at it. Everything else in the class copes with a null stepNumber. The equals method goes through Intrinsics.areEqual, which is null-tolerant, and toString simply concatenates it. The one exception is hashCode. It calls this.stepNumber.hashCode() directly, and its own comment admits that hashing needs a non-null step number. So a null step number is accepted silently. It then fails later, wherever the request first lands in a hash-based collection or map key. The failure is a NullPointerException with no message and a stack trace that points into hashCode instead of at whoever built the request.

The mask argument has a similar weakness. The constructor only tests bit 2, via (i & 2) != 0, to decide whether to drop the beneficiary. Every other bit is ignored. A caller who passes 8 thinking it means "omit beneficiary" gets the beneficiary kept, since 8 & 2 is 0. A caller who passes -1 gets it dropped, since -1 & 2 is 2. Neither mistake shows up anywhere.

I want both problems reported at construction, with messages that carry the bad value. For stepNumber I throw IllegalArgumentException when it is null. The message names the field and includes the mask that came with it, which helps tell apart the call sites that reach this constructor. For the mask I introduce a constant for the accepted bits and reject any mask with a bit outside it. The message carries both the mask value and the step number.

The accepted set has to be 7, not just 2. One caller passes mask 6 together with "4" and a null beneficiary. Bit 4 there probably stands for the omitted isSwitch argument, and bit 1 probably stands for the step number, because these masks normally have one bit per parameter. Accepting only bit 2 would break that existing call, so every bit in 0..7 stays legal. Only bits 1, 2 and 4 are accepted, and only bit 2 has an effect here.

I check the step number before the mask. A request with a null step number is useless whatever its mask says, so that is the more useful error to surface first.

I considered another approach: making hashCode null-safe, the same way it already treats a null beneficiary or isSwitch as 0. That would hide the problem rather than report it. A request without a step number cannot be meaningful, and the comment in hashCode already treats a non-null step number as a requirement. Enforcing the requirement where the value enters the object is the better fix. Once the constructor guarantees it, the dereference in hashCode is safe, and its comment has to say why instead of warning about it. The two-argument constructor forwards to the three-argument one with mask 0, so it gets the null check for free. Its Javadoc should mention the check, and so should the class header comment.

Here is what callers will notice. new BeneficiaryRequest(null, b) currently constructs fine and only blows up when hashed. After the change it throws IllegalArgumentException immediately, with the message "BeneficiaryRequest stepNumber must not be null (mask=0)". A mask of 8 with step "2" currently keeps the beneficiary. After the change it throws with "BeneficiaryRequest mask 8 for stepNumber=2 has bits outside 7 set". The existing call with "4", null and 6 still works: 6 & ~7 is 0, so validation passes, and 6 & 2 is 2, so the beneficiary is null exactly as before. The calls with "3" and a beneficiary, or with a step and mask 0, are likewise untouched. The Kotlin callers that build requests probably always supply a non-null step string. The one taking a variable named step still needs checking, but it is typed as a step value and passed through as-is, so it is very likely non-null.

Edge cases follow from the condition (i & ~7) != 0. Zero and every value up to 7 pass. Any negative mask fails, because its high bits are set. Any mask of 8 or above fails. An empty step number is not null, so it is still accepted. I deliberately leave that alone, because rejecting blank strings would change what some caller might legitimately pass today, and nothing in this class suggests it is invalid.

A test should cover five cases. The two-argument constructor with a null step number throws IllegalArgumentException whose message mentions stepNumber. Masks 8 and -1 throw with the mask value in the message. Mask 6 still yields a null beneficiary and a null isSwitch. Masks 0 and 1 still keep the beneficiary. A fifth assertion that hashCode on a normally built request matches its previous value would confirm that nothing about hashing changed.

@@ -1,7 +1,9 @@
 /*
  * Request body that pairs a step number with an optional beneficiary and an isSwitch flag. Value
  * equality, hashing and the text form cover all three fields. Both constructors leave isSwitch
- * null, and the three-argument one can drop the beneficiary through its mask argument.
+ * null, and the three-argument one can drop the beneficiary through its mask argument. A null
+ * step number or a mask with unknown bits is rejected with an IllegalArgumentException when the
+ * request is built, rather than failing later when the request is hashed.
  */
 package app.beneficiary;
 
@@ -14,15 +16,28 @@
     private final Boolean isSwitch;
     private final String stepNumber;
 
+    // Mask bits the three-argument constructor accepts. Only bit 2 changes anything here; the
+    // other two are allowed so that masks such as 6 keep working.
+    private static final int KNOWN_MASK_BITS = 7;
+
     /**
-     * Passes mask 0, so the given beneficiary is always kept.
+     * Passes mask 0, so the given beneficiary is always kept. A null stepNumber is rejected with
+     * an IllegalArgumentException.
      */
     public BeneficiaryRequest(String stepNumber, Beneficiary beneficiary) {
         this(stepNumber, beneficiary, 0);
     }
 
-    // Bit 2 of the mask marks an omitted beneficiary argument.
+    // Bit 2 of the mask marks an omitted beneficiary argument. Only the bits in KNOWN_MASK_BITS
+    // are accepted; a mask with any other bit set is rejected rather than silently ignored.
     public BeneficiaryRequest(String stepNumber, Beneficiary beneficiary, int i) {
+        if (stepNumber == null) {
+            throw new IllegalArgumentException("BeneficiaryRequest stepNumber must not be null (mask=" + i + ")");
+        }
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("BeneficiaryRequest mask " + i + " for stepNumber=" + stepNumber
+                    + " has bits outside " + KNOWN_MASK_BITS + " set");
+        }
         // For example, mask 2 gives 2 & 2 = 2, so the beneficiary is replaced by null, while mask
         // 1 gives 1 & 2 = 0, so it is kept.
         Beneficiary selectedBeneficiary = (i & 2) != 0 ? null : beneficiary;
@@ -54,8 +69,8 @@
     @Override
     public final int hashCode() {
         // The hash is built as (stepNumber hash * 31 + beneficiary hash) * 31 + isSwitch hash,
-        // where a null beneficiary or flag adds 0. stepNumber is dereferenced without a null
-        // check, so hashing needs a non-null step number.
+        // where a null beneficiary or flag adds 0. stepNumber is dereferenced directly; this is
+        // safe because the constructor rejects a null step number.
         int iHashCode = this.stepNumber.hashCode() * 31;
         Beneficiary beneficiary = this.beneficiary;
         int iHashCode2 = (iHashCode + (beneficiary == null ? 0 : beneficiary.hashCode())) * 31;
